The TLS socket factory hard-codes exactly TLSv1.1 and TLSv1.2 and hands that pair straight to every socket. On a platform missing either version, every socket creation fails with an unchecked IllegalArgumentException from deep inside the JSSE call, and the message says nothing useful. Callers also cannot choose a different protocol list without copying the class.

I want callers to be able to pass their own protocol list when they build the factory, and to read that list back. Versions the platform does not support should be skipped. Only when none are usable should creation fail, with a clear I/O error that names the requested and available versions. The no-argument factory must keep enabling TLSv1.1 and TLSv1.2 exactly as today.

Today every createSocket overload passes its socket through enableTlsProtocols. For an SSLSocket, that method calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Its own comment says setEnabledProtocols throws if the platform lacks either version. That is the JSSE contract: any name outside getSupportedProtocols raises IllegalArgumentException. So the factory fails completely, for every host, whenever one of its two fixed versions is missing. It also gives no way to ask for a different set. The pair is a literal inside a private method, and the only constructor takes no arguments.

I want the protocol list to become part of the factory's state. A second constructor takes the protocols as varargs, and the existing no-argument constructor delegates to it with a DEFAULT_PROTOCOLS constant holding the same two names. The varargs constructor rejects a null or empty list with IllegalArgumentException. It clones the array so later changes to the caller's array cannot alter sockets already being made. It then does the same SSLContext setup as now, with sneakyThrow kept for the checked exceptions. We construct the factory as TlsSocketFactory() with no arguments. Both Java and Kotlin prefer a fixed-arity constructor over a varargs one, so that call still resolves to the no-argument form and keeps today's behaviour.

In enableTlsProtocols I filter the requested list against the socket's own getSupportedProtocols, keeping the caller's order and dropping duplicates. The filtered list goes to setEnabledProtocols, so it can no longer throw for an unknown version. If nothing survives, I close the socket and throw SSLException, which is an IOException. The message lists the requested protocols and the supported ones. Every createSocket overload already declares IOException, so adding throws IOException to the helper needs no other signature change. Callers see a checked transport failure, which an HTTP client treats as a connection failure, and not a stray runtime exception.

I could have caught the IllegalArgumentException and retried with a smaller list, but that guesses at which name was wrong. I could also have computed the supported set once in the constructor from the delegate. But the supported list belongs to the socket, and asking each socket costs almost nothing, so the per-socket intersection is simpler and stays correct. Leaving the socket's defaults untouched when nothing matches would quietly drop the caller's restriction. Failing loudly is more honest.

Closing before throwing matters because the socket was already created, and for the host/port overloads already connected. Without the close it would leak. For the layered overload, createSocket(Socket s, ...) with autoClose true, closing the TLS socket also closes s. That fits: the connection cannot be used anyway, and autoClose means the caller handed ownership over. With autoClose false, s stays open for the caller. I put the message together from the list already read before the close, so the closed socket is never asked for its supported protocols.

Take an example. With the no-argument constructor on a platform that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the current code enables TLSv1.1 and TLSv1.2. The new code filters DEFAULT_PROTOCOLS against that list and gets TLSv1.1 then TLSv1.2, the same array in the same order. Default users see nothing change. On a platform whose supported list is TLSv1 and TLSv1.2, the current code throws IllegalArgumentException on every createSocket. The new code enables just TLSv1.2 and connects.

Now a factory built with only "TLSv1.3" on a platform reporting TLSv1, TLSv1.1 and TLSv1.2. The intersection is empty, the socket is closed, and SSLException reports that none of [TLSv1.3] is supported, along with the available list. Null entries in the varargs array never match a supported name, so they drop out quietly and never reach setEnabledProtocols.

The file's header comment and the class Javadoc both say the factory limits sockets to TLSv1.1 and TLSv1.2. The comment inside enableTlsProtocols says it throws when a version is missing. All three become false, so I rewrite them for the configurable, filtered behaviour. I also add a getRequestedProtocols accessor that returns a clone of the configured list, before any filtering. Then code that builds the factory in one place can check what it asked for elsewhere without holding the original array. The cipher-suite pass-throughs and sneakyThrow stay as they are.

The change needs java.util.ArrayList, Arrays and List for the filtering and the message, and javax.net.ssl.SSLException for the failure. Those are the only new imports.

A test should check that the no-argument factory, on a normal JVM, produces sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2 in that order. It should check that a factory given an unknown name plus "TLSv1.2" enables only TLSv1.2. It should check that a factory given only unknown names throws SSLException from createSocket() and leaves no open socket. It should check that null or empty arguments to the constructor throw IllegalArgumentException. Finally it should check that changing the array passed in, or the array returned by the accessor, does not change what later sockets enable.

@@ -1,25 +1,48 @@
 /*
  * Each createSocket overload gets a socket from a default-initialized TLS SSLContext's factory,
- * then limits it to TLSv1.1 and TLSv1.2. Cipher suite queries pass straight to that factory.
+ * then limits it to the requested protocols the socket supports (TLSv1.1 and TLSv1.2 unless the
+ * caller asks otherwise). Cipher suite queries pass straight to that factory.
  */
 package com.dranevel.guru.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
+ * Socket factory that restricts every socket it creates to a chosen list of TLS protocol
+ * versions, keeping only those the platform supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // Protocols enabled by the no-argument constructor.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, in the given order, minus any
+     * the platform does not support.
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (null == protocols || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
@@ -33,12 +56,27 @@
         }
     }
 
-    private Socket enableTlsProtocols(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so TLSv1 and TLSv1.3 end up disabled. It
-        // throws if the platform lacks either version. Sockets that are not SSL pass through
-        // unchanged.
+    private Socket enableTlsProtocols(Socket socket) throws IOException {
+        // setEnabledProtocols replaces the whole list, so only the requested versions stay
+        // enabled. Requested versions the platform lacks are skipped, since setEnabledProtocols
+        // throws for them. Sockets that are not SSL pass through unchanged.
         if (null != socket && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                String message = "None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; available: " + supported;
+                // For a layered socket this also closes the underlying one if autoClose was set.
+                sslSocket.close();
+                throw new SSLException(message);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
@@ -85,6 +123,13 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the protocols this factory asks for, before filtering by platform support.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
